The tests for deleting, renaming, moving and creating ordinary objects judge a refused request almost entirely by the text of the page that comes back. A server that prints the right refusal but has already changed the directory still passes. Near-miss input is not tried either: a right leaf name in the wrong container, a name an object has just given up, a create under a taken name. We want these cases covered, and refused requests shown to leave the directory as it was, without disturbing the session the tests share.

The present checks on refusals stop at the message. The rename test posts an empty new name and looks for "illegal name"; the create test posts a container that does not exist and looks for "The container was not found". Both say what the page tells the administrator. Neither says what happened to the objects, and for an administration tool that second half is the one that matters.

The cause is simple: nothing in this class asks the directory a question after a refusal. Each test has the page in a string, compares a fragment of it and moves on. A task that removes an entry first and discovers a bad target second can print a correct error and still lose the object, and the present lines accept that.

Take the create test with its values. It posts attr_OU=lab with an ObjectContext that names a missing container, straight after a successful create in the top container. Suppose the task falls back to the context of the earlier request and also prints the refusal. Under the present lines the test passes, because the fragment is there. Under the new lines the next question is for the lab object in the top container, the answer has to be that it was not found, and the test fails as it should.

I want two small questions that any test can ask: is this name absent, and is this object still there. For absence I open the property book of the name and expect "The object … was not found." with the full name in it. That request only reads, so it can follow any other request. Trying to delete the name would answer the same question, but it would destroy the object in exactly the case where the check finds a fault.

For presence I use the object selector in search mode, with the leaf name and a star as the filter, and look for the full name in the result. The full name is important. For SERVER2 in the sales container the filter is SERVER2*, and a hit in some other container does not satisfy the check, because the comparison includes the container part as well as the leaf.

The presence check logs in for itself instead of using the shared context. The selector probably keeps some of its search settings in the session, and I do not want a filter from a helper to decide what a later listing shows in another test. It costs one more login per question, which is acceptable for a handful of calls. A fresh session also has less chance of answering from something remembered earlier. The comment at the top of the file says that every request carries the context of one login, so that sentence has to name the exceptions.

Then there is the input that is almost right. The present delete check repeats a name that has just been removed, so no object with that leaf name is involved any more. A more telling case is admin asked for in the sales container, while admin really lives one level up. A lookup that matches on the leaf alone would find the wrong object, and here that would be the account the whole class runs under. The page has to give the reason for the name exactly as posted, and admin has to be found in its own place afterwards.

The container delete posts two names at once, archive and sales. Its assertion shows that sales gets an error item and archive does not, but an absent error item is weak evidence of a deletion. I add the direct question for archive. For sales I look for SERVER2 inside it, since a recursive delete that fails halfway would lose children while still reporting that the object is not a leaf. I also post sales alone, so the refusal does not depend on another name in the same request.

For rename I put the extra checks after the existing refusals, when all of them have run. The renamed user must still be found under its new name, and the group whose name was asked for must still be found too, because a collision that overwrites would hurt the group and not the user. Two more names are posted: the new leaf in the wrong container, and the old name the user has given up. Both should be reported as not found with the name as posted, the way a wholly unknown object is. Apart from the group's own name, none of the target names used by refused renames may exist afterwards.

The move test ends with a list of exactly one reason for an unknown object. I repeat that shape with staff under its old name, after the first move has taken it into sales. The expected list holds the single staff item, so it pins down the lookup and again shows that the reason from the request before it is gone. After that staff must be found inside sales, admin must still be in the top container despite the refused move to a missing one, and no unknown object may have appeared in the target.

Creating under a name already in use gets its own test, because it needs the class chosen again before the second attempt. Otherwise a refusal could come from a missing selection instead of from the taken name. The test makes an organizational unit called twice, asks for it again and expects no page that claims a creation. I keep this as a negative check: the wording for a rename collision is "The entry already exists.", and create probably says something similar, but I have no firm text for it here.

A negative check alone proves little, so the same test then deletes the unit and expects "Deleted: 1", followed by the question whether the name is gone. If the second create had wiped the first object, the delete would have nothing to remove. This also leaves the shared directory as the test found it, which matters because all tests use one server and their order should not count.

I considered comparing a complete listing of the tree before and after each refusal. It would catch more, but the listing is HTML whose links may carry session values, so equality would be fragile, and a failure would not name the object concerned. Asking about the few names each request could have touched gives a readable failure, since the page returned is passed as the assertion message just as elsewhere.

No existing assertion goes away or becomes looser, and the scripted delete, the services collection and the subtree move keep the checks they have. What still has to be checked against the running server is that the property book and the search answer for these names as they do for the ones already used. I expect that, because the requests have the same form and only the names differ.

@@ -1,7 +1,8 @@
 /*
  * Integration tests drive the webacc servlet over HTTP against a Jetty server started once for the
  * class, and check substrings of the returned HTML. Each test posts a task id, a nextState and
- * form fields, and every request carries the session context from one admin login. The server,
+ * form fields, and the requests carry the session context from one admin login, except those of
+ * the logout test and of assertFound, which use a login of their own. The server,
  * base URL and context are static and shared by all tests, so directory changes made by one test
  * stay visible to the others. For that reason some tests create their own objects first, and the
  * subtree move puts sales.novell back where it was.
@@ -75,6 +76,31 @@
         if (referer != null)
             c.setRequestProperty("Referer", referer);
         return WebAppHarness.post(c, "User.context=" + ctx + "&" + body);
+    }
+
+    /**
+     * Checks that the directory holds no object of this full name, by asking for its property
+     * book. The request only reads, so it can follow any other request.
+     */
+    private static void assertMissing(String name) throws Exception
+    {
+        String book = post("taskId=fw.ModifyObject&nextState=initialState&eDir$target=" + name);
+        assertTrue(book, book.contains("The object " + name + " was not found."));
+    }
+
+    /**
+     * Checks that a search from the top container finds the object under this full name. The search
+     * runs in a login of its own, so its mode and filter cannot reach the selector of the shared
+     * session.
+     */
+    private static void assertFound(String name) throws Exception
+    {
+        String own = WebAppHarness.login(base, "novell")[0];
+        String leaf = name.substring(0, name.indexOf('.'));
+        String found = WebAppHarness.post(base, "User.context=" + own
+            + "&taskId=fw.ObjectSelector&nextState=initialState&SearchToken=SearchTokenPost&OS.Container=novell"
+            + "&OS.Mode=Search&OS.NameFilter=" + leaf + "*");
+        assertTrue(found, found.contains(name));
     }
 
     @Test
@@ -92,6 +118,12 @@
         String again = post("taskId=fw.DeleteObject&nextState=doDeleteObject&merge=fw.DeleteObject&error=fw.DeleteObject"
             + "&DeleteObjectName=jsmith.novell");
         assertTrue(again, again.contains("The object could not be deleted") && again.contains("<li>jsmith.novell: The object jsmith.novell was not found.</li>"));
+        // The leaf name admin exists, but not in this container: the request must fail and must
+        // not reach the admin object one level up.
+        String elsewhere = post("taskId=fw.DeleteObject&nextState=doDeleteObject&merge=fw.DeleteObject&error=fw.DeleteObject"
+            + "&DeleteObjectName=admin.sales.novell");
+        assertTrue(elsewhere, elsewhere.contains("<li>admin.sales.novell: The object admin.sales.novell was not found.</li>"));
+        assertFound("admin.novell");
     }
 
     @Test
@@ -108,6 +140,14 @@
         String done = post("taskId=fw.DeleteObject&nextState=doDeleteObject&merge=fw.DeleteObject&error=fw.DeleteObject"
             + "&DeleteObjectName=archive.novell,sales.novell");
         assertTrue(done, done.contains("<li>sales.novell: The object is not a leaf") && !done.contains("<li>archive.novell"));
+        assertMissing("archive.novell");
+        // The refused container keeps the objects inside it.
+        assertFound("SERVER2.sales.novell");
+        // Posted alone, the container is refused for the same reason and still keeps them.
+        String alone = post("taskId=fw.DeleteObject&nextState=doDeleteObject&merge=fw.DeleteObject&error=fw.DeleteObject"
+            + "&DeleteObjectName=sales.novell");
+        assertTrue(alone, alone.contains("<li>sales.novell: The object is not a leaf"));
+        assertFound("SERVER2.sales.novell");
     }
 
     @Test
@@ -140,6 +180,19 @@
         String empty = post("taskId=fw.RenameObject&nextState=doRenameObject&merge=fw.RenameObject&error=fw.RenameObject"
             + "&RenameObjectName=mjones2.sales.novell&RenameNewName=");
         assertTrue(empty, empty.contains("illegal name"));
+        // The leaf name exists in sales.novell only, so the same leaf one level up is missing.
+        String elsewhere = post("taskId=fw.RenameObject&nextState=doRenameObject&merge=fw.RenameObject&error=fw.RenameObject"
+            + "&RenameObjectName=mjones2.novell&RenameNewName=x");
+        assertTrue(elsewhere, elsewhere.contains("The object was not found: mjones2.novell"));
+        // The name given up by the first rename no longer leads to the object.
+        String old = post("taskId=fw.RenameObject&nextState=doRenameObject&merge=fw.RenameObject&error=fw.RenameObject"
+            + "&RenameObjectName=mjones.sales.novell&RenameNewName=x");
+        assertTrue(old, old.contains("The object was not found: mjones.sales.novell"));
+        // None of the refused renames made a new name or touched the two objects involved.
+        assertMissing("x.novell");
+        assertMissing("x.sales.novell");
+        assertFound("mjones2.sales.novell");
+        assertFound("salesgroup.sales.novell");
     }
 
     @Test
@@ -194,6 +247,15 @@
         post(gone);
         missing = post(gone);
         assertTrue(missing, missing.contains("<ul><li>nobody.novell: The object nobody.novell was not found.</li></ul>"));
+        assertMissing("nobody.sales.novell");
+        // The first move took staff out of novell, so its old name now fails like an unknown one,
+        // again with a list of one item.
+        String old = post("taskId=fw.MoveObject&nextState=doMoveObject&merge=fw.MoveObject&error=fw.MoveObject"
+            + "&MoveObjectName=staff.novell&MoveObjectContext=sales.novell");
+        assertTrue(old, old.contains("<ul><li>staff.novell: The object staff.novell was not found.</li></ul>"));
+        assertFound("staff.sales.novell");
+        // The move to the missing container left admin where it was.
+        assertFound("admin.novell");
     }
 
     @Test
@@ -209,6 +271,28 @@
         String missing = post("taskId=fw.GenericCreator&nextState=doCreateObject&merge=fw.GenericCreator&error=fw.GenericCreator"
             + "&attr_OU=lab&ObjectContext=nowhere.novell");
         assertTrue(missing, missing.contains("The container was not found: nowhere.novell"));
+        // The refused object must not land in the container of the request before it.
+        assertMissing("lab.novell");
+    }
+
+    @Test
+    public void createObjectUnderATakenName() throws Exception
+    {
+        String create = "taskId=fw.GenericCreator&nextState=doCreateObject&merge=fw.GenericCreator&error=fw.GenericCreator"
+            + "&attr_OU=twice&ObjectContext=novell";
+        post("taskId=fw.GenericCreator&nextState=initialState&SelectedClass=Organizational%20Unit");
+        String first = post(create);
+        assertTrue(first, first.contains("The object was created: twice."));
+        // The class is selected again, so only the taken name can stop the second request.
+        post("taskId=fw.GenericCreator&nextState=initialState&SelectedClass=Organizational%20Unit");
+        String second = post(create);
+        assertTrue(second, !second.contains("The object was created"));
+        // The first object is still there to be deleted, and nothing is left behind it.
+        post("taskId=fw.DeleteObject&nextState=initialState&objectTypeName=*");
+        String deleted = post("taskId=fw.DeleteObject&nextState=doDeleteObject&merge=fw.DeleteObject&error=fw.DeleteObject"
+            + "&DeleteObjectName=twice.novell");
+        assertTrue(deleted, deleted.contains("Deleted: 1"));
+        assertMissing("twice.novell");
     }
 
     @Test
